Overlays shown on a host are tracked without any order, so nothing can say which overlay came last. A host that wants back-style behaviour, closing only the newest overlay, has no way to find it. The same gap affects save and restore: after recreation, overlays come back in an arbitrary order, so their stacking in the container can change. Lifecycle callbacks also reach overlays in an unpredictable order. Overlays should be tracked in the order they were first shown. Hosts should be able to get the newest overlay, dismiss it, and list all tracked overlays in that order.

Today the manager keeps its overlays in a HashMap keyed by each overlay's content view. That key is what makes replacement work: show calls put and checks whether it returned a previous overlay. Lookup by view is not all the map is used for: every other job the class does iterates over it. This includes copyOverlays and the dispatch loops, saveState collecting options, and hasBlockingOverlay. A HashMap keyed by views iterates in an order set by the views' hash codes. In practice that is identity hashes, so the order has nothing to do with when each overlay appeared.

That gap shows up in three places. First, no host can ask which overlay is on top. A fragment or view that wants the back key to close only the newest overlay would have to track that itself, beside the manager. Second, saveState writes options into SavedOverlayState in map order. restoreOverlays then calls show for each option in list order, and show adds each overlay to the container through showIn. So overlays shown as A, then B, then C may be saved as C, A, B. After recreation C is then added first and ends up below A and B. Third, lifecycle calls such as dispatchPause or dispatchDestroy reach overlays in that same arbitrary order.

The fix that follows from the code is to keep the map and change only its iteration order. A LinkedHashMap still gives lookup by content view, so show and dismiss work exactly as they do now. put still returns the previous value for an existing key, which show depends on. On top of that it iterates in insertion order. I prefer this to a separate list of overlays beside the map. Two structures would have to stay in sync through show, dismiss and removeAll, and a missed update would leave stale overlays in one of them. A single ordered map has no such risk.

One detail of LinkedHashMap matters here. Replacing the value for an existing key does not move the entry. An overlay that replaces another with the same content view therefore keeps the old entry's place in the order. I think that is right. The content view is the same object, and it already sits in the container wherever it was first added, so the tracked order still matches the stacking. I will say this in the field comment so nobody expects a replacement to become the top overlay.

copyOverlays casts the result of clone. On a LinkedHashMap, clone returns a LinkedHashMap whose entries are copied in iteration order. So the shallow copy that every dispatch loop walks keeps the show order as well. I will change the field type, the method's return type and the cast to LinkedHashMap so the ordering is stated in the types. The dispatch loops and removeAll need no other change. They now run in show order, and removing entries from the live map inside a callback still cannot upset the loop, because the loop walks the copy.

For the new surface I add three public methods. getTopOverlay returns the last entry in iteration order, or null when nothing is tracked. LinkedHashMap has no direct accessor for its tail, so I walk the values and keep the last one. The number of overlays on a host is small, so that is cheap. I walk the live map, not a copy, because nothing runs during the walk that could change it. dismissTop passes that result to the existing dismiss. The entry is removed by content view and then released, and null or an untracked overlay still gives false. Reusing dismiss means dismissTop on an empty manager returns false without a special case. getOverlays returns a new ArrayList of the values in show order. Callers get a snapshot they cannot use to change the manager's state.

Save and restore need no format change. SavedOverlayState still holds an ArrayList of OverlayOptions, written with writeTypedList and read with createTypedArrayList. Only the order of the options in that list changes, and it now follows the map. A bundle saved before this change still restores. Its list is simply replayed in whatever order it was written. The comments in saveState and restoreOverlays should say that the order is kept, because the stacking after restore now depends on it.

Here is a concrete example. Suppose A, B and C are shown in that order with distinct content views. Under the present lines, dismissTop does not exist, and getting the newest overlay means keeping a separate record. saveState produces a list whose order depends on the hash codes of the three views. Under the new lines, saveState writes A, B, C, and restoreOverlays shows them in that order, so C is again added last. Calling dismissTop three times releases C, then B, then A, returning true each time. A fourth call returns false, because getTopOverlay returns null and dismiss rejects null.

A second example covers replacement. Show A, then B, then A2 with the same content view as A. show finds A's entry, puts A2 in its place and calls hideFrom on A2, as it does today. The order stays A2, then B, so getTopOverlay returns B and getOverlays returns A2 followed by B. If the replacement had moved to the end, the manager's order would disagree with the container, where the shared view still sits below B's.

hasBlockingOverlay still stops at the first overlay that reports isShowing. With an ordered map that is now the oldest showing overlay and not an arbitrary one. The true or false result is the same, so callers such as the view that checks it see no difference. The class header comment describes the map only as keyed by content view. I will add that it keeps show order, so the comment still describes what the class does.

Existing callers keep compiling and behaving the same. The constructor, attach, show, dismiss, removeAll, the dispatch methods, saveState, restoreState and hasBlockingOverlay keep their signatures and results. The only visible difference is that iteration is now in a defined order. copyOverlays is private, so narrowing its return type affects no one outside the class.

A test should show A, B and C and check two things: getOverlays returns them in that order, and dismissTop releases C first, then B. After a saveState and restoreState round trip, the restored options should come back in A, B, C order. It should also pin the replacement case: replacing A keeps the replacement in A's position, and getTopOverlay is unchanged. Finally, dismissTop on an empty manager returns false.

@@ -1,5 +1,6 @@
 /*
- * Tracks one host's overlays in a map keyed by each overlay's content view and builds them through
+ * Tracks one host's overlays in show order, in a map keyed by each overlay's content view, and
+ * can report or dismiss the most recently shown one. Overlays are built through
  * a factory, using the Settings engine when one is set and the default otherwise. It forwards host
  * lifecycle, configuration and save/restore calls to each tracked overlay. attach must run before
  * show, because show places overlays into the container that attach sets, clears and then refills
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,11 @@
 
     /**
      * Keyed by content view, so an overlay whose content view is already a key replaces the
-     * existing entry.
-     */
-    private HashMap<Object, Overlay> overlays = new HashMap<>();
+     * existing entry. Iteration follows the order in which content views were first shown; a
+     * replacement keeps the position of the entry it replaces, matching its place in the
+     * container.
+     */
+    private LinkedHashMap<Object, Overlay> overlays = new LinkedHashMap<>();
     private ViewGroup container;
     private OverlayHost host;
     private OverlayFactory factory;
@@ -101,10 +105,44 @@
         return true;
     }
 
+    /**
+     * remove the most recently shown overlay that is still tracked
+     *
+     * @return true if an overlay was found and released, false when no overlay is tracked
+     */
+    public boolean dismissTop() {
+        // dismiss already returns false for null, which covers an empty manager.
+        return dismiss(getTopOverlay());
+    }
+
+    /**
+     * get the most recently shown overlay that is still tracked
+     *
+     * @return the newest overlay, or null if no overlay is tracked
+     */
+    public Overlay getTopOverlay() {
+        Overlay top = null;
+        // The map iterates in show order, so the last value seen is the newest overlay.
+        for (Map.Entry<Object, Overlay> entry : overlays.entrySet()) {
+            top = entry.getValue();
+        }
+        return top;
+    }
+
+    /**
+     * get all tracked overlays, oldest first
+     *
+     * @return a snapshot list in show order; changing it does not affect the manager
+     */
+    public List<Overlay> getOverlays() {
+        return new ArrayList<>(overlays.values());
+    }
+
     @SuppressWarnings("unchecked")
-    private HashMap<Object, Overlay> copyOverlays() {
+    private LinkedHashMap<Object, Overlay> copyOverlays() {
         // HashMap.clone is shallow: the overlays are shared, only the map structure is copied.
-        return (HashMap<Object, Overlay>) overlays.clone();
+        // Cloning a LinkedHashMap keeps its show order, so dispatch loops run oldest first.
+        return (LinkedHashMap<Object, Overlay>) overlays.clone();
     }
 
     public void removeAll() {
@@ -170,7 +208,8 @@
         OverlayManager.SavedOverlayState savedState = new OverlayManager.SavedOverlayState();
         for (Map.Entry<Object, Overlay> entry : copyOverlays().entrySet()) {
             // Each overlay writes its own state into the same host bundle before its options are
-            // collected for replay.
+            // collected for replay. Options are collected in show order, so a restore stacks
+            // the overlays in the container as they were.
             entry.getValue().onSaveInstanceState(savedInstanceState);
             savedState.addOverlay(entry.getValue().getOptions());
         }
@@ -194,6 +233,8 @@
             // The instanceof check also covers a missing key, where getParcelable yields null.
             if (parcelable instanceof OverlayManager.SavedOverlayState) {
                 OverlayManager.SavedOverlayState savedState = (OverlayManager.SavedOverlayState) parcelable;
+                // Replayed in saved order, so the last saved overlay is shown last and becomes
+                // the top overlay again.
                 for (OverlayOptions options : savedState.getOverlays()) {
                     show(options);
                 }
